The main playlist row has two bind functions, bindData and bindPlayData, and each one carries its own full copy of the title, button, layout and data selection steps. Anyone who changes how a row looks or which items it shows has to make the same change twice, and missing one copy would make the two screens drift apart without any compile error. The row setup should live in one place that both functions share. Both must keep their names, parameters, log messages and listener types, and the rows must look and behave as they do today.

The class comment already admits the problem: bindData and bindPlayData run the same steps, differ only in the listener interface and the log call, and a layout or data change has to be made in both. That is a rule the compiler cannot enforce. If someone gives viewType 2 its own layout in one function and forgets the other, everything still builds, and the same playlist is drawn differently depending on which adapter binds it.

The copied part is not small. The body of bindPlayData sets the title and the button text, tags the button with playlistId, installs the click listener, picks a layout manager from viewType, builds a PopularMovieAdapter and chooses between content and series from playlistType. Only two things in it belong to this entry point: the Log.e call with titleEn, and the type of playListDetailClickListener, which is MainFragAdapter.PlayListDetailClickListener.

That listener type is the reason the bodies cannot simply call each other today. bindData takes MainPlayListAdapter.PlayListDetailClickListener, and the two interfaces are separate nested types, even though each is used in the same way: onPlayListDetailClicked is called with the playlist. So the shared code needs to know nothing about either interface. It only needs something to call with a MoviePlaylistModel when the button is pressed.

I will put the shared steps in a private function, bindPlayList, whose last parameter is a function of type (MoviePlaylistModel) -> Unit. Each public function logs what it logs now and then calls bindPlayList with a lambda that forwards to its own listener. The steps that follow the log call in bindData become the body of the shared function, and bindPlayData shrinks to its log call and one delegating call.

There are other ways to do this. The two listener interfaces could be merged into one, or one could extend the other, but that reaches into both adapters and probably into whatever implements the interfaces, which is far more than this problem needs. bindPlayData could also wrap its listener in an object of the MainPlayListAdapter type and call bindData, but then binding from MainFragAdapter would also write the "BIND DATA" info message, and one adapter's path would depend on the other's interface for no good reason. A plain function type avoids both.

The public surface has to stay exactly as it is. MainPlayListAdapter calls holder.bindData, and MainFragAdapter casts its holder to MainPlayListViewHolder and calls bindPlayData. Both functions keep their names, parameter order and parameter types, so neither adapter needs to change. The new function is private because no caller should skip the two entry points.

Take a playlist with viewType 3, playlistType 1 and seven series entries, bound through bindPlayData. Today the function builds a three-column GridLayoutManager whose span lookup returns 3 for position 0 and 1 for every other position, so the entries sit in rows of one, three and three, and the adapter receives playList.series. Afterwards bindPlayData logs titleEn and hands the same playlist to bindPlayList. As the class comment says, the steps there are the same ones, so the grid and the series list come out the same.

Now take a playlist with viewType 2 and playlistType 0. The present bindPlayData gives it a horizontal LinearLayoutManager and passes playList.content to setPopularData with an empty second argument. The shared path gives the same result. What changes is the cost of a later edit: making viewType 2 look different today means touching a when in each function, while afterwards there is a single when that serves both adapters.

The click path deserves care because holders are recycled. The present listener captures the playList of the current bind, and each bind installs a fresh listener, so a holder that is bound first to playlist A and then to playlist B reports B. In the shared function the button still gets a new listener on every bind, and that listener calls onDetailClicked(playList) with the playList parameter of the same call. The lambda from the entry point passes the value straight to onPlayListDetailClicked, so a click after the second bind still reports B, and it reports it to the listener given in that second bind.

There is one small difference in order. bindPlayData now creates its MMConvertUtils before it calls Log.e, while bindData logs first. After the change both functions log first, and the converter is created inside bindPlayList. The log call uses only playList.titleEn and does not touch the converter, so I expect no visible effect unless the MMConvertUtils constructor itself writes to the log, which is unlikely. The tags, levels and message texts remain: info with "PLAYLIST" in one function, error with "PlHold" in the other.

I considered making the two log calls uniform while working here, since an error-level message for an ordinary bind looks odd. That would change what shows up in the log for no gain in this task, so each entry point keeps its own call. The layout selection inside the shared body also stays as it is. The pair of nullable layoutManager and linearLayout values is clumsy, but tidying it is a separate question, and leaving it untouched makes it easier to check that nothing about the rows has moved.

The comments have to follow the code. The class comment currently tells the reader to change both functions, which becomes false, so it should describe two entry points and one shared body. The KDoc on bindData explains recycling and the argument order of convertLanguage, and that explanation belongs with the function that performs those steps. The KDoc on bindPlayData should say what is particular to it instead of claiming to repeat bindData. The inline remark about the tag holding only the playlist id stays correct, since the handler still captures the whole playList.

A test should pin down that the two entry points agree. For viewType values 1, 2, 3 and one unknown value such as 0, binding the same playlist through bindData and through bindPlayData should leave the same kind of layout manager on the list, and the two grids should have 2 and 3 spans, with position 0 taking the full width. For playlistType 0, 1 and another value, both paths should supply content, series and content in that order. These checks probably need an instrumented test or a simulated Android runtime, since they inflate a real row.

The second thing to check is the click. Bind one holder to playlist A with one listener, bind it again to playlist B with another, press the button, and expect exactly one call with B on the second listener and none on the first. Running that through each public function covers both forwarding lambdas, which are the only new logic here.

@@ -2,10 +2,10 @@
  * Binds one playlist row of a RecyclerView: a title, a "see more" button that reports the whole
  * playlist to a click listener, and a nested RecyclerView whose layout manager depends on the
  * playlist's viewType and whose items come from a new PopularMovieAdapter. bindData and
- * bindPlayData run the same steps and differ only in the listener interface they accept (one from
- * MainPlayListAdapter, one from MainFragAdapter) and in what they log, so a change to layout or
- * data selection has to be made in both. removeView hides the row's three views instead of binding
- * it.
+ * bindPlayData are the entry points for the two adapters: each logs, adapts its own listener
+ * interface (one from MainPlayListAdapter, one from MainFragAdapter) and hands the row to
+ * bindPlayList, which holds the layout and data selection for both. removeView hides the row's
+ * three views instead of binding it.
  */
 package com.pelridor.mahartv.features.main.viewholders
 
@@ -31,10 +31,8 @@
     private val btnPlayListLoadMore: Button = itemView.findViewById(R.id.btnPlayListLoadMore)
 
     /**
-     * Runs each time the holder is bound, and every step overwrites what an earlier bind set,
-     * since holders are recycled between playlists. The title and the button text both come from
-     * MMConvertUtils.convertLanguage, which gets the titleMy-side value first and the titleEn-side
-     * value second.
+     * Binds the row for MainPlayListAdapter: logs titleMy at info level and takes that adapter's
+     * listener type. The row itself is set up in bindPlayList.
      */
     fun bindData(
         playList: MoviePlaylistModel,
@@ -43,6 +41,23 @@
         playListDetailClickListener: MainPlayListAdapter.PlayListDetailClickListener
     ) {
         Log.i("PLAYLIST", "BIND DATA " + playList.titleMy)
+        bindPlayList(playList, requestManager, fragmentActivity) { clickedPlayList ->
+            playListDetailClickListener.onPlayListDetailClicked(clickedPlayList)
+        }
+    }
+
+    /**
+     * Runs each time the holder is bound, and every step overwrites what an earlier bind set,
+     * since holders are recycled between playlists. The title and the button text both come from
+     * MMConvertUtils.convertLanguage, which gets the titleMy-side value first and the titleEn-side
+     * value second. onDetailClicked receives the playlist when the "see more" button is pressed.
+     */
+    private fun bindPlayList(
+        playList: MoviePlaylistModel,
+        requestManager: RequestManager,
+        fragmentActivity: FragmentActivity,
+        onDetailClicked: (MoviePlaylistModel) -> Unit
+    ) {
         val convertUtils = MMConvertUtils(fragmentActivity)
         tvPlayListTitle.text =
             convertUtils.convertLanguage(playList.titleMy, playList.titleEn)
@@ -54,11 +69,7 @@
         // The tag holds only the playlist id, while the click handler captures the whole playList
         // of this bind, so a recycled holder reports the playlist it was bound to last.
         btnPlayListLoadMore.tag = playList.playlistId
-        btnPlayListLoadMore.setOnClickListener {
-            playListDetailClickListener.onPlayListDetailClicked(
-                playList
-            )
-        }
+        btnPlayListLoadMore.setOnClickListener { onDetailClicked(playList) }
 
         // 1: two-column grid, 3: three-column grid (first item spans the row), otherwise a horizontal list
         val layoutManager: RecyclerView.LayoutManager?
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Same steps as bindData; it logs titleEn at error level where bindData logs titleMy at info
-     * level, and it takes the MainFragAdapter listener type.
+     * Binds the row for MainFragAdapter: logs titleEn at error level where bindData logs titleMy at
+     * info level, and takes that adapter's listener type. The row itself is set up in bindPlayList.
      */
     fun bindPlayData(
         playList: MoviePlaylistModel,
@@ -151,75 +162,9 @@
         fragmentActivity: FragmentActivity,
         playListDetailClickListener: MainFragAdapter.PlayListDetailClickListener
     ) {
-        val convertUtils = MMConvertUtils(fragmentActivity)
         Log.e("PlHold", playList.titleEn)
-        tvPlayListTitle.text =
-            convertUtils.convertLanguage(playList.titleMy, playList.titleEn)
-        btnPlayListLoadMore.text =
-            convertUtils.convertLanguage(
-                fragmentActivity.getString(R.string.popular_videos_see_more_mm),
-                fragmentActivity.getString(R.string.popular_videos_see_more_eng)
-            )
-        btnPlayListLoadMore.tag = playList.playlistId
-        btnPlayListLoadMore.setOnClickListener {
-            playListDetailClickListener.onPlayListDetailClicked(
-                playList
-            )
-        }
-
-        val layoutManager: RecyclerView.LayoutManager?
-        val linearLayout: RecyclerView.LayoutManager?
-        when (playList.viewType) {
-            1 -> {
-                linearLayout = GridLayoutManager(fragmentActivity, 2, RecyclerView.VERTICAL, false)
-                linearLayout.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == 0) 2 else 1
-                        }
-                    }
-                layoutManager = null
-            }
-            2 -> {
-                layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false)
-                linearLayout = null
-            }
-            3 -> {
-                linearLayout = GridLayoutManager(fragmentActivity, 3, RecyclerView.VERTICAL, false)
-                linearLayout.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (position == 0) 3 else 1
-                        }
-                    }
-                layoutManager = null
-            }
-            else -> {
-                layoutManager = LinearLayoutManager(fragmentActivity, RecyclerView.HORIZONTAL, false)
-                linearLayout = null
-            }
-        }
-        layoutManager?.let {
-            rvPlayList.layoutManager = it
-        } ?: run {
-            rvPlayList.layoutManager = linearLayout
-        }
-        val popularMovieAdapter =
-            PopularMovieAdapter(
-                requestManager,
-                "home_fragment",
-                playList.viewType
-            )
-        rvPlayList.isNestedScrollingEnabled = false
-        rvPlayList.adapter = popularMovieAdapter
-        when (playList.playlistType) {
-            0 -> popularMovieAdapter.setPopularData(
-                playList.content, ""
-            )
-            1 -> popularMovieAdapter.setPopularData(
-                playList.series, ""
-            )
-            else -> popularMovieAdapter.setPopularData(playList.content, "")
+        bindPlayList(playList, requestManager, fragmentActivity) { clickedPlayList ->
+            playListDetailClickListener.onPlayListDetailClicked(clickedPlayList)
         }
     }
 }
